The presenter checks twice whether something belongs to its event, once for EventBus unread changes and once in the data manager filter. The two checks compare ids in opposite directions and treat a missing id differently. Make both follow one rule, so an unread change whose item has no event id is ignored instead of crashing.

Today the presenter decides "is this about my event?" in two places. `onEvent` calls `eventItem.getEventId().equals(eventId)`, so the incoming item's id is the receiver. `accept` calls `this.eventId.equals(dataItem.getEventId())`, so the presenter's own id is the receiver. The intent is the same in both, but the code is written twice. Because the order is flipped, the two paths behave differently. The comment in `onEvent` even warns that the item's event id must be non-null, which means a `UnreadChangedEvent` carrying an item without an id throws inside the EventBus handler. The same missing id in `accept` just yields false.

I want one private predicate that both callers use, with the presenter's own `eventId` as the receiver. I could leave each comparison inline and only flip the one in `onEvent`. That would still leave the rule in two places, free to drift apart again. A single helper names the concept, and its doc comment becomes the one place that says a null id never matches. The presenter's own `eventId` is final and comes from the constructor, which `EventMessageActivity` passes. The existing note that it must not be null moves onto the helper.

The one behaviour difference is on the EventBus path. With `eventId` "42", an item whose id is "42" triggers `loadMessages("42")` before and after. An item whose id is "7" is ignored before and after. An item whose id is null currently throws a NullPointerException out of `onEvent`; afterwards it is ignored like any other mismatch. For `accept`, every input gives the same result as now: "42" passes, while "7" and null are rejected. `loadMessages` and its public signature are untouched, so the activity's `presenter.loadMessages(eventId)` call keeps working.

The comments in both methods have to change, since the `onEvent` one would otherwise still claim a non-null requirement that no longer holds. A test should pin down three cases. An `UnreadChangedEvent` for the same id loads. One for another id or with a null item id does not load and does not throw. `accept` keeps matching only equal ids.

@@ -55,9 +55,8 @@
 
     public void onEvent(UnreadChangedEvent event) {
         EventItem eventItem = event.getItem();
-        // Changes for other events, or changes with no item, are ignored; the item's own event id
-        // must be non-null for this comparison.
-        if (eventItem != null && eventItem.getEventId().equals(eventId)) {
+        // Changes for other events, changes with no item and items without an event id are ignored.
+        if (eventItem != null && isThisEvent(eventItem.getEventId())) {
             loadMessages(eventId);
         }
     }
@@ -73,7 +72,16 @@
 
     @Override
     public boolean accept(EventMessageItem dataItem) {
-        // Only messages whose event id matches pass; this presenter's eventId must not be null.
-        return this.eventId.equals(dataItem.getEventId());
+        // Only messages whose event id matches pass.
+        return isThisEvent(dataItem.getEventId());
+    }
+
+    /**
+     * Tells whether an event id belongs to the event this presenter shows. Both the EventBus path
+     * and the data manager filter go through here, so they match ids the same way. A null id never
+     * matches; this presenter's own eventId must not be null.
+     */
+    private boolean isThisEvent(String otherEventId) {
+        return eventId.equals(otherEventId);
     }
 }
